The quadtree node can build its tree but cannot answer any spatial question. Nothing can tell whether a box lies inside a node or touches it. Nothing can tell which child a box belongs to. Nothing can collect the features stored along the part of the tree that a search box covers. Every user of the node has to repeat the corner comparisons and the descent into the four children, and each copy risks handling shared edges differently. The node should answer these questions itself, with one documented rule for edges and a fixed child order.

Today the node holds a box in xmin, ymin, xmax, ymax order, a raw Vector of features and four child links. subdivide fills all four links at once, cutting the parent at its midpoints. The getters return the box, the features, the children and the heap-style child ids. That covers the structure of the tree, but nothing in the class relates an outside box to a node's box. Any search or insertion must read getBounds and compare four numbers by hand. It must also decide on its own whether a box sitting on an edge counts, and walk lowerLeft, upperLeft, upperRight and lowerRight itself. These are the node's own job, so they belong here.

I want four capabilities. The first is a containment test that says whether a box lies wholly inside the node's box. The second is an intersection test that says whether a box meets it at all. The third is a way to tell whether the node has been subdivided. The fourth is a way to pick the child that wholly holds a box. On top of these comes a recursive search that gathers candidate features from every node whose box meets a query box. Containment is what an inserter needs to decide how far down a feature can go. Intersection is what a reader needs to prune branches during a search.

The edge rule has to be settled first, because subdivide makes siblings share edges. For a parent of [0,0,10,20], lower-left ends at x=5 and lower-right starts at x=5. I make both tests inclusive. contains requires box[0] >= bounds[0], box[1] >= bounds[1], box[2] <= bounds[2] and box[3] <= bounds[3]. intersects requires box[0] <= bounds[2], box[2] >= bounds[0], box[1] <= bounds[3] and box[3] >= bounds[1]. Inclusive tests never miss a feature whose box only touches a node. For a search that returns candidates, a false positive is cheap and a false negative is a bug. The cost is that a degenerate box lying on a shared edge is held by two children, or by four at the centre point. So the child picker has to break ties in a fixed way.

For the tie-break I try the children in the order subdivide builds them: lower-left, upper-left, upper-right, lower-right. The first child that holds the box wins. A point at [5,10,5,10] in the example parent then goes to lower-left. A zero-width box on x=5 within the lower half also goes to lower-left. I considered routing by comparing against the midpoints directly, since subdivide computes them inline. That would put a second copy of the midpoint arithmetic next to the first, and the two would have to agree exactly. Asking each child's own contains reads the bounds that subdivide actually stored, so the picker cannot disagree with the tree. I also update the comment in subdivide so it says that the order there is the tie-break order.

The leaf test only needs one link. The class comment and the layout of subdivide both say the four links are null until subdivide fills all four together, so checking lowerLeft against null is enough. The child picker returns null for a leaf. It also returns null when no child holds the box, for example when the box crosses a midline. A caller that routes a feature downward stops at the node where it gets null and stores the feature there.

The search first checks intersects on the node and returns at once if the query box misses it. Otherwise it adds the node's own features to the result, then recurses into the four children in the same fixed order if the node is not a leaf. Parents are visited before children, so the result order is deterministic. The Vector passed in is appended to, not replaced. Callers can then merge several searches into one list, and the method does not need to allocate anything. Like the rest of the class, it uses the raw Vector type, so addAll compiles as it does elsewhere in the file.

The documentation has to be honest that the search yields candidates. A node's box meeting the query box does not mean every feature stored at that node meets it. Features at the root meet the query if they lie anywhere, so to speak, and the node keeps no per-feature boxes it could filter with. Exact filtering stays with whoever knows the feature geometry.

A worked case shows the behaviour. Take the root [0,0,10,20] after one subdivide, and query [6,12,8,15]. Today there is nothing to call at all. With the new code, the root passes intersects and contributes its features. Lower-left [0,0,5,10] fails because 6 <= 5 is false, and upper-left [0,10,5,20] fails for the same reason. Upper-right [5,10,10,20] passes on all four comparisons. Lower-right [5,0,10,10] fails because 12 <= 10 is false. The result therefore holds the root's features followed by upper-right's. Asking that root for the child containing the same box gives upper-right. Asking for [4,4,6,6] gives null, because the box straddles x=5.

Nothing existing changes. The constructor, the depth formula, the id getters, subdivide's arithmetic and toString all stay as they are. The new members are pure additions, so any code that uses the node today compiles and behaves the same. The class comment gains a sentence so it no longer describes the node purely as storage.

The boxes passed in are not validated. A box with xmin greater than xmax can still pass contains and intersects when both its x values lie within the node's range, so it is not simply treated as empty. I keep it that way rather than adding checks that the rest of the class never makes.

A test should pin down several things. It should check the inclusive edges of both predicates. A box sharing exactly one edge with a node must intersect it, and a box equal to the node's bounds must be contained. The corner point of four children must resolve to lower-left. A leaf must return null from the child picker, and so must a crossing box. The search example above must produce the root's features and then upper-right's, in that order, with nothing from the other three children. A second search with a box entirely outside the root must leave the result Vector untouched.

@@ -2,7 +2,9 @@
  * Builds a region quadtree over double-precision boxes in xmin, ymin, xmax, ymax order. Each node
  * holds a box, a feature list and four child links, which stay null until subdivide fills all four
  * at once. Node ids follow a heap-style scheme where the children of id n are 4n+1 to 4n+4, so a
- * node's level can be derived from its id alone.
+ * node's level can be derived from its id alone. A node can also test a box against its own, pick the
+ * child that wholly holds a box, and collect the features of every node in its subtree whose box meets
+ * a query box.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -37,8 +39,32 @@
         return this.bounds;
     }
 
+    /**
+     * Tells whether the given box lies wholly inside this node's box. Edges count as inside, so a box
+     * lying on an edge shared by two siblings is held by each of them.
+     */
+    public boolean contains(double[] box) {
+        return box[0] >= this.bounds[0] && box[1] >= this.bounds[1] && box[2] <= this.bounds[2] && box[3] <= this.bounds[3];
+    }
+
+    /**
+     * Tells whether the given box meets this node's box. Boxes that only touch along an edge or at a
+     * corner count as meeting.
+     */
+    public boolean intersects(double[] box) {
+        return box[0] <= this.bounds[2] && box[2] >= this.bounds[0] && box[1] <= this.bounds[3] && box[3] >= this.bounds[1];
+    }
+
     public Vector getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Tells whether this node has not been subdivided. Since subdivide fills all four child links at
+     * once, checking one of them is enough.
+     */
+    public boolean isLeaf() {
+        return this.lowerLeft == null;
     }
 
     public int getLowerLeftId() {
@@ -77,12 +103,31 @@
         return this.lowerRight;
     }
 
+    /**
+     * Returns the child whose box wholly holds the given box, or null when this node is a leaf or no
+     * child holds it, as when the box crosses a midline. Children are tried lower-left, upper-left,
+     * upper-right, lower-right, so a box on a shared edge goes to the first of them that holds it.
+     */
+    public DoubleQuadNode getChildContaining(double[] box) {
+        if (this.isLeaf()) {
+            return null;
+        }
+        DoubleQuadNode[] children = new DoubleQuadNode[]{this.lowerLeft, this.upperLeft, this.upperRight, this.lowerRight};
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].contains(box)) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
     void subdivide() {
         int lowerLeftId = this.getLowerLeftId();
         // Each child gets a fresh array cut at the midpoints and shares edges with its siblings. A
         // parent [0,0,10,20] yields lower-left [0,0,5,10], upper-left [0,10,5,20], upper-right
         // [5,10,10,20] and lower-right [5,0,10,10]. Calling this again replaces all four children
-        // and drops their subtrees.
+        // and drops their subtrees. Because shared edges belong to both neighbours, getChildContaining
+        // settles a box on an edge by trying the children in the order they are built here.
         double[] lowerLeftBounds = new double[]{this.bounds[0], this.bounds[1], this.bounds[0] + (this.bounds[2] - this.bounds[0]) / 2.0, this.bounds[1] + (this.bounds[3] - this.bounds[1]) / 2.0};
         this.lowerLeft = new DoubleQuadNode(lowerLeftId, lowerLeftBounds);
         int upperLeftId = this.getUpperLeftId();
@@ -96,6 +141,26 @@
         this.lowerRight = new DoubleQuadNode(lowerRightId, lowerRightBounds);
     }
 
+    /**
+     * Adds to result the features of this node and of every descendant whose box meets the given box,
+     * parents before children and children in the order lower-left, upper-left, upper-right,
+     * lower-right. The features are candidates only: a node's box meeting the query box does not mean
+     * each of its features does. Nothing is added when the box misses this node.
+     */
+    public void query(double[] box, Vector result) {
+        if (!this.intersects(box)) {
+            return;
+        }
+        result.addAll(this.features);
+        if (this.isLeaf()) {
+            return;
+        }
+        this.lowerLeft.query(box, result);
+        this.upperLeft.query(box, result);
+        this.upperRight.query(box, result);
+        this.lowerRight.query(box, result);
+    }
+
     public String toString() {
         return String.format("%d", this.nodeId);
     }
